The submit handler of the rate dialog spells platform values out by hand. Intent actions are written as raw strings, the new-task flag as 268435456, and the toast length as 1, and comments are needed to say what these numbers mean. The store-and-finish steps after a launch are also hard to follow: the useful work is buried under "if not null" blocks with scattered returns, and the error throw comes after them. The handler should use the platform's named values and read as a straight sequence. Every observable behaviour must stay exactly as it is today.

The submit listener has a simple job. It reads the star value. A value from 1 to below 4 starts a mailto draft, a value from 4 to 5 opens the market page, and anything else shows a toast asking the user to try again. After a successful launch, and only when finishOnRate is set, it stores the truncated rating under "rate" in PrefsHolder.prefs and finishes the Activity. That logic is fine. The problem is how it is written.

The first awkward idiom is the set of raw platform values. The mail intent is built with new Intent("android.intent.action.SENDTO"), and the market intent with new Intent("android.intent.action.VIEW", ...). Both call addFlags(268435456). Both Toast.makeText calls pass 1 as the duration. Two comments exist only to decode these numbers: "268435456 is Intent.FLAG_ACTIVITY_NEW_TASK." and "1 is Toast.LENGTH_LONG." When code needs a comment to say which constant it means, it should use the constant. Intent and Toast are already imported, so Intent.ACTION_SENDTO, Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_NEW_TASK and Toast.LENGTH_LONG are available with no new import. Their values are exactly the literals now in place: the two action strings, 0x10000000, which is 268435456, and 1. The compiled behaviour is therefore identical, and the decoding comments can go.

The second awkward idiom is the shape of the store-and-finish code in both branches. In the mail branch the code tests intent.resolveActivity(...) != null. Inside that it tests finishOnRate, and inside that it tests the prefs reference for null. The commit and finish sit in the innermost block, followed by "activity.finish(); return;" and then another bare "return;". The throwUninitializedPropertyAccessException("prefs") call comes after that block, so it reads as a fall-through. After the finishOnRate block there are two more bare returns. To work out what happens when prefs is missing, a reader has to track which return belongs to which brace.

I want each condition to read as a guard. The mail branch becomes: if resolveActivity returns null, return. Otherwise start the activity. Then, if finishOnRate is set, read the prefs reference, throw the uninitialized-property error if it is null, commit, and finish the activity if there is one. The redundant returns after finish() go away. So does the trailing return of the mail branch, because the if / else-if / else chain that follows has nothing after it inside this method.

The market branch gets the same treatment inside its try block. Its finishOnRate block currently has the same nested shape with "activity2.finish(); return;" and a bare return. I flip the prefs test into an early throw and drop those returns. I considered moving the shared commit-and-finish steps into one private helper. That would be a different kind of change, a deduplication, and it would move the throw for a missing prefs into another frame. I keep both copies and only straighten them, so each branch still reads top to bottom in one place.

I also considered flattening the two outer rateBar checks, the pair that reads the field twice and throws "rateBar" from both else arms. Inverting them would re-indent almost the whole method for little gain, and the double read has no visible effect. I leave those as they are and limit the change to the constants and the store-and-finish blocks.

The order of operations must not change, and I checked it. In the mail branch the dialog is still dismissed before resolveActivity is called. When no handler exists the method still returns without storing or finishing, so the comment about returning silently stays true. When a handler exists, startActivity still runs before the prefs lookup. A missing prefs reference therefore still throws only after the e-mail app was started, which keeps the "Reached only after the e-mail app was already started" comment accurate. I move that comment into the null guard so it stays next to the throw. The "commit writes synchronously" comment stays on the commit line.

In the market branch the try still wraps startActivity and the store-and-finish block. The catch still handles only ActivityNotFoundException. The uninitialized-property exception raised by the early throw is not an ActivityNotFoundException, so it still passes through the catch, as it does today. The currentRating local in that branch is still read from rateUsDialogFragment.rating inside the finishOnRate block, at the same moment as before.

Two example inputs show the behaviour is unchanged. With a bar value of 2.0, rating becomes 2. The first branch builds a SENDTO intent whose data starts with "mailto:" and whose body contains "> Rate*: 2". The intent carries flag 0x10000000 both before and after this change. With a resolving handler and finishOnRate true, "rate" is committed as 2 and the Activity finishes. With a bar value of 4.5, rating becomes 4 and the second branch starts a VIEW intent for "market://details?id=" plus the package name, with the same flag. If no market app exists, the toast " unable to find market app" is shown with LENGTH_LONG, which is the same duration value 1 as before, and nothing is stored.

The third path is also unchanged. For a value of 0.5, neither range matches, and the toast "You don't rate me, try again, " is shown with Toast.LENGTH_LONG. Before, the same call passed 1. Nothing about the message text changes.

Nothing outside this listener needs to change. RateUsDialogFragment constructs it with new SubmitRateClickListener(this). The public constructor and the public dialog field stay the same, so that call still compiles and behaves the same. The stored key "rate" and its int value are unchanged. This matters because other code, probably the menu dialog, reads that key to decide whether to show its rate entry.

A test should pin down the intents and the stored state rather than the source shape. For a 2-star submit with a mail handler present, it should assert the action is Intent.ACTION_SENDTO, that FLAG_ACTIVITY_NEW_TASK is set, and that "rate" equals 2 when finishOnRate is true. For a 4.5-star submit, it should assert the action is Intent.ACTION_VIEW and the data scheme is market. With no handler, it should assert that the toast appears and that prefs stay empty. For the mail case with no handler, it should assert that nothing is stored and the Activity is not finished.

@@ -75,35 +75,31 @@
                         device = RateUsDialogFragment.capitalizeWords(manufacturer) + " " + model + ", Android " + Build.VERSION.SDK_INT;
                     }
                     String body = header + "> Device: " + device + "\n" + "> Comment: ";
-                    Intent intent = new Intent("android.intent.action.SENDTO");
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:" + rateUsDialogFragment.supportEmail + "?subject=" + appName + " Rate&body=" + body));
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(268435456);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // When no app handles mailto, the method returns silently: nothing is stored
                     // and the Activity stays open, although the dialog is already gone.
-                    if (intent.resolveActivity(rateUsDialogFragment.requireActivity().getPackageManager()) != null) {
-                        rateUsDialogFragment.startActivity(intent);
-                        if (rateUsDialogFragment.finishOnRate) {
-                            SharedPreferences sharedPreferences = PrefsHolder.prefs;
-                            if (sharedPreferences != null) {
-                                // commit writes synchronously, so the rating is saved before the
-                                // Activity is finished.
-                                sharedPreferences.edit().putInt("rate", currentRating).commit();
-                                Activity activity = rateUsDialogFragment.getActivity();
-                                if (activity != null) {
-                                    activity.finish();
-                                    return;
-                                }
-                                return;
-                            }
+                    if (intent.resolveActivity(rateUsDialogFragment.requireActivity().getPackageManager()) == null) {
+                        return;
+                    }
+                    rateUsDialogFragment.startActivity(intent);
+                    if (rateUsDialogFragment.finishOnRate) {
+                        SharedPreferences sharedPreferences = PrefsHolder.prefs;
+                        if (sharedPreferences == null) {
                             // Reached only after the e-mail app was already started, when
                             // PrefsHolder.prefs was never set.
                             Intrinsics.throwUninitializedPropertyAccessException("prefs");
                             throw null;
                         }
-                        return;
+                        // commit writes synchronously, so the rating is saved before the
+                        // Activity is finished.
+                        sharedPreferences.edit().putInt("rate", currentRating).commit();
+                        Activity activity = rateUsDialogFragment.getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
                     }
-                    return;
                 } else if (4.0f <= rating && rating <= 5.0f) {
                     // As in the low branch, the dialog closes before the launch is tried, so a
                     // missing market app leaves only the toast.
@@ -113,8 +109,8 @@
                     }
                     // If getActivity() returns null, the id becomes the text "null".
                     Context context = rateUsDialogFragment.getActivity();
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + (context != null ? context.getPackageName() : null)));
-                    intent2.addFlags(268435456);
+                    Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + (context != null ? context.getPackageName() : null)));
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Unlike the mail branch there is no resolveActivity check; a missing handler
                     // surfaces as ActivityNotFoundException, and the catch shows a toast without
                     // storing anything or finishing.
@@ -123,24 +119,21 @@
                         if (rateUsDialogFragment.finishOnRate) {
                             int currentRating = rateUsDialogFragment.rating;
                             SharedPreferences sharedPreferences2 = PrefsHolder.prefs;
-                            if (sharedPreferences2 != null) {
-                                sharedPreferences2.edit().putInt("rate", currentRating).commit();
-                                Activity activity2 = rateUsDialogFragment.getActivity();
-                                if (activity2 != null) {
-                                    activity2.finish();
-                                    return;
-                                }
-                                return;
+                            if (sharedPreferences2 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                                throw null;
                             }
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
+                            sharedPreferences2.edit().putInt("rate", currentRating).commit();
+                            Activity activity2 = rateUsDialogFragment.getActivity();
+                            if (activity2 != null) {
+                                activity2.finish();
+                            }
                         }
                     } catch (ActivityNotFoundException e) {
-                        // 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(rateUsDialogFragment.requireContext(), " unable to find market app", 1).show();
+                        Toast.makeText(rateUsDialogFragment.requireContext(), " unable to find market app", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(rateUsDialogFragment.requireContext(), "You don't rate me, try again, ", 1).show();
+                    Toast.makeText(rateUsDialogFragment.requireContext(), "You don't rate me, try again, ", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("rateBar");
